Working out the year and month for a calendar page currently turns today's date into text and parses it back, which makes simple month arithmetic hard to follow. Simplify that calculation. Every offset must still give the same year and month, and null before today is set.

getYearAndMonth only needs to shift today's year and month by add months. At present it builds a "yyyy-MM" string, padding the month by hand with an if expression that yields either a number or a string. It then parses that string with SimpleDateFormat, checks the resulting Date for null, and copies it into a Calendar. The year and month are numbers before the round trip and are read back as numbers after it, so the text step contributes nothing except the padding and the null check.

I build a GregorianCalendar directly from this.year, this.month - 1 and day 1. The subtraction is needed because the constructor counts months from 0, just as the return line adds 1 for the same reason. Parsing "yyyy-MM" yields the first day of the month at midnight in the default time zone, and the constructor with day 1 yields the same instant. I could pass a Locale to the formatter or pad with a format call, but either would keep the detour through text. Calculating the year rollover by hand would be worse, because Calendar.add already handles it, including for negative offsets.

Take today in month 11 of 2023 with add equal to 3. The present lines format "2023-11", parse it, add three months and return 2024 and 2. The new lines start from GregorianCalendar(2023, 10, 1), add three months and return the same pair. For month 3 and add 0, the present lines pad the month to "03" before parsing, whereas the new lines pass 2 as the month; both return 2023 and 3.

The null result stays, because today?.run is still followed by return null. The SimpleDateFormat import serves this formatter, so it goes too, and a compile will confirm that nothing else needs it. A test should pin down offset 0 for a single-digit month, a positive offset across December, a negative offset across January, and null while today is unset.

@@ -35,7 +35,6 @@
 import com.vallenix.android.offline.ui.canlendar.customCanlendar.CalendarView
 import com.vallenix.android.offline.ui.dataview.CustomDate
 import com.vallenix.android.offline.ui.dataview.StudyCalendar
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -320,21 +319,13 @@
      * @return today 为 null 时返回 null
      */
     private fun getYearAndMonth(add: Int): Pair<Int, Int>? {
-        // The month is zero-padded to fit "yyyy-MM", e.g. month 3 becomes "03"; only year and
-        // month matter, the day is dropped.
-        val formatter = SimpleDateFormat("yyyy-MM")
         today?.run {
-            val date = formatter.parse(
-                "${this.year}-${if (this.month > 9) this.month else "0" + this.month}"
-            )
-            if (date != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Calendar rolls the year, e.g. month 11 plus 3 gives month 2 of the next year.
-                calendar.add(Calendar.MONTH, add)
-                // Calendar.MONTH counts from 0, hence the +1 back to a 1-based month.
-                return Pair(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
-            }
+            // Only year and month matter, so the calendar starts on day 1 of today's month.
+            // Calendar.MONTH counts from 0, hence the -1 here and the +1 in the result.
+            val calendar = GregorianCalendar(this.year, this.month - 1, 1)
+            // Calendar rolls the year, e.g. month 11 plus 3 gives month 2 of the next year.
+            calendar.add(Calendar.MONTH, add)
+            return Pair(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
         }
         return null
     }
